VDefaultRecord spells out the same rules several times. The valid index range is written separately in getField, the indexed isChecked and the indexed check. The object form of check repeats the null and membership refusals that getFieldIndex already makes, and both search the fields twice to find one position. A later change to either rule could easily reach one method and miss another. Please have each rule stated once and each of these lookups done with a single search. Callers must notice nothing: same results, same exception types and messages, same public methods.

Two rules are repeated in this class. The first is the index range: getField, isChecked(int) and check(int, boolean) each test index >= 0 && index < fields.size(), do their one line of work in the first branch, and throw IllegalArgumentException with INDEX_OUT_OF_BOUNDS_MESSAGE in the else branch. The second is how a field object becomes a position: getFieldIndex and check(Object, boolean) both refuse null with a NullPointerException, refuse an absent field with FIELD_NOT_IN_RECORD_MESSAGE, and only then ask fields.indexOf for the position.

None of this is wrong today, because the copies agree. The cost is that they have to be kept in agreement by hand, and that the useful line of each method sits inside an if and else that says nothing specific to that method. The object lookups also do needless work: fields.contains walks the vector to learn whether the field is there, and fields.indexOf walks it again to learn where. A result of -1 from indexOf already answers the first question.

For the range rule I want a private method that throws when the index is outside and returns quietly otherwise. Each indexed method then calls it first and goes straight to its vector. I am calling it requireValidIndex, since "check" in this class already means setting a field's flag, and a checkIndex next to check(int, boolean) would read badly. The condition has to be inverted with care: the opposite of index >= 0 && index < fields.size() is index < 0 || index >= fields.size(), so an index equal to the size is still refused and zero on an empty record is too.

For the object rule no new helper is needed, because getFieldIndex already has exactly the contract that check(Object, boolean) wants. I can let check pass its result directly to setElementAt. I considered having it go on to call check(int, boolean), but that would test a position that has just been found, and it would route the call through one more overridable method. Calling getFieldIndex does have one such effect: a subclass that overrides it would now influence check as well. Whether any subclass does so still has to be confirmed, though an override that disagrees with the stored position would be odd.

Take a record holding "a" and "b", both unchecked. At present check("b", true) finds that the vector contains "b", asks for its index, gets 1, and stores true at position 1. Afterwards getFieldIndex("b") returns 1 from one search and the same flag is stored in the same place. With "c" the present code throws IllegalArgumentException from the membership branch; the new code gets -1 from indexOf and throws the same type with the same constant, before setElementAt is reached, so no flag changes.

On the same record, getField(1) returns "b" both ways. getField(2) and getField(-1) fall into the else branch today and are caught by the new guard, again as IllegalArgumentException with INDEX_OUT_OF_BOUNDS_MESSAGE. It matters that the guard runs before elementAt, because otherwise Vector's own exception would reach the caller. For a record holding equal fields twice, indexOf reports the first in both versions, so the first one's flag is still the one that is set.

VRecordTreeModel toggles a flag through record.check and isChecked with a field object, and uses getFieldIndex to fill an index array, so these signatures and results have to hold. The object form of isChecked probably treats an absent field differently from check, and routing it through getFieldIndex could change the exception, so I leave it out of this work.

Tests should pin the boundaries for all three indexed methods: -1, 0, the last position and the size itself, with the exception type and message. For objects they should cover null, an absent field and a repeated field, through both getFieldIndex and check, and confirm that a refused check leaves every flag as it was.

@@ -24,14 +24,8 @@
 	 */
 	public Object getField(int index)
 	{
-		if(index >= 0 && index < fields.size())
-		{
-			return fields.elementAt(index);
-		}
-		else
-		{
-			throw new IllegalArgumentException(INDEX_OUT_OF_BOUNDS_MESSAGE);
-		}
+		requireValidIndex(index);
+		return fields.elementAt(index);
 	}
 	public int getFieldCount()
 	{
@@ -43,14 +37,12 @@
 		{
 			throw new NullPointerException(NULL_FIELD_MESSAGE);
 		}
-		else if(!fields.contains(field))
+		int ind = fields.indexOf(field);
+		if(ind < 0)
 		{
 			throw new IllegalArgumentException(FIELD_NOT_IN_RECORD_MESSAGE);
 		}
-		else
-		{
-			return fields.indexOf(field);
-		}
+		return ind;
 	}
 	public boolean containsField(Object field)
 	{
@@ -79,19 +71,7 @@
 	}
 	public void check(Object field, boolean checked)
 	{
-		if(null == field)
-		{
-			throw new NullPointerException(NULL_FIELD_MESSAGE);
-		}
-		else if(!fields.contains(field))
-		{
-			throw new IllegalArgumentException(FIELD_NOT_IN_RECORD_MESSAGE);
-		}
-		else
-		{
-			int ind = fields.indexOf(field);
-			checkedStates.setElementAt(new Boolean(checked), ind);
-		}
+		checkedStates.setElementAt(new Boolean(checked), getFieldIndex(field));
 	}
 
 	/**
@@ -104,22 +84,17 @@
 	}
 	public boolean isChecked(int index)
 	{
-		if(index >= 0 && index < fields.size())
-		{
-			return ((Boolean) checkedStates.elementAt(index)).booleanValue();
-		}
-		else
-		{
-			throw new IllegalArgumentException(INDEX_OUT_OF_BOUNDS_MESSAGE);
-		}
+		requireValidIndex(index);
+		return ((Boolean) checkedStates.elementAt(index)).booleanValue();
 	}
 	public void check(int index, boolean checked)
 	{
-		if(index >= 0 && index < fields.size())
-		{
-			checkedStates.setElementAt(new Boolean(checked), index);
-		}
-		else
+		requireValidIndex(index);
+		checkedStates.setElementAt(new Boolean(checked), index);
+	}
+	private void requireValidIndex(int index)
+	{
+		if(index < 0 || index >= fields.size())
 		{
 			throw new IllegalArgumentException(INDEX_OUT_OF_BOUNDS_MESSAGE);
 		}
